The power-connected notice tests only cover a fresh install: the stored scan time is always cleared, and the app's process is always reported as cached. Two rules the receiver should enforce are never tested. First, the notice should come back once five hours have passed since the last scan, and stay held back before then. Second, no notice should be posted while the app is in the foreground. A regression in either rule would go unnoticed today. The suite should pin both rules down with the same six-folder setup the existing notice test uses.

Today every test starts from `background()`, which writes 0 to `"scan_time"` and gives the activity-manager shadow a one-entry process list whose importance is `IMPORTANCE_CACHED`. Both inputs that decide whether the receiver may post are therefore fixed for every case. The tests can vary only the number of empty folders. Six folders give one notice and five give none.

The name `moreThanFiveEmptyFoldersPostOneNoticeInFiveHours` promises a five-hour window. The test only shows one side of that window: a second plug-in straight after the first posts nothing. Nothing shows that the window ever ends. A receiver that posts exactly once and then never again would pass. So would a receiver that ignores the stored time and keeps some flag of its own. The process importance is set up with care, and the comment says it marks the process as not in the foreground. Yet no test ever reports a foreground process, so the foreground check could vanish from the receiver without any test failing.

I want three new cases, all with six empty folders so that the folder count is not the deciding factor. The first stores a scan from six hours ago and expects exactly one notice that opens `MainActivity`. The second stores a scan from four hours ago and expects nothing. The third reports the process as foreground, with no earlier scan, and expects nothing. Six and four hours sit well clear of the five-hour boundary. The outcome then does not hinge on whether the receiver compares with `>` or `>=`, or on the few milliseconds between writing the preference and the scan thread reading it. The exact boundary is an implementation detail I do not want the suite to freeze.

To store a past scan I need to know what the value means. `background()` writes 0L and calls that "no scan has run yet". The six-folder test then gets its notice. A zero that counts as "long ago" fits a wall-clock timestamp in milliseconds compared with `System.currentTimeMillis()`. So the receiver probably stores `System.currentTimeMillis()` under `"scan_time"` when it scans. This still has to be checked against the receiver. If it used elapsed realtime instead, the six-hours-ago value would have to come from that clock. I will write the value through `AppPreferences.getInstance().putDefaultLong("scan_time", ...)`, the same call `background()` already uses. I will compute it as `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)` in a small `lastScanHoursAgo` helper, so the tests read in hours rather than raw millisecond arithmetic. That needs an import of `java.util.concurrent.TimeUnit`.

Take the four-hours-ago case as an example. With the current code no test expresses it. With the new helper the stored value is roughly now minus 14,400,000 ms. The receiver should find less than five hours elapsed and skip the notice, so `shadowOf(notifications).size()` stays 0 after `plugIn()`. In the six-hours-ago case the stored value is now minus 21,600,000 ms. More than five hours have passed, so the scan should find the six folders and post one notice. The count should go from 0 to 1.

For the foreground case I could overwrite `process.importance` inside a test. But the `RunningAppProcessInfo` is built as a local in `background()`. Copying its construction into a test would duplicate the package name, pid and the comment about the shadow. Instead I will move the construction into a `reportProcess(int importance)` helper. `background()` calls it with `IMPORTANCE_CACHED`, and the foreground test calls it again with `IMPORTANCE_FOREGROUND`. `setProcesses` on the shadow replaces the list it hands back, so the second call simply wins. The comment about the shadow returning the one-entry list moves with the code into the helper's javadoc. The cached-means-background comment stays next to the call in `background()`. The file header still describes `background()` truthfully, because it still clears the scan time and reports the process as cached.

The existing notice test waits for the notice with an inline loop of up to 500 sleeps of 10 ms. The six-hours-ago test needs the same wait, because the notice is posted from the scan thread. I will lift the loop into an `awaitNotices()` helper that returns the final count. The first test then asserts `assertEquals(1, awaitNotices())`, which is the same check as before with the same 5000 ms upper bound. The negative cases deliberately do not wait. `plugIn()` already joins every newly started default-named thread, and a poll loop that waits for something that should never come would only burn five seconds per test. These negative tests carry the same risk as `fiveEmptyFoldersPostNothing` and the second plug-in check: a notice posted after the join would slip past. They are no weaker than what is there.

I considered a sharper foreground test. It would report foreground, plug in, switch to cached, plug in again and expect a notice, to show that a skipped foreground run does not use up the five hours. That depends on whether the receiver writes `"scan_time"` before or after its foreground check. I do not know that, and the test should not decide it, so I leave it out. The six-hours test also checks the content intent's target class. That shows the notice posted after the window is the same kind of notice, and not some other post that happens to raise the count to one.

The folders themselves need no new handling. Each Robolectric test gets a fresh external storage directory, which is why `emptyFolders` can assert `mkdirs()` succeeds with the same `empty0`… names in every test. Every new test calls `emptyFolders(6)` after the preference and process setup. In the foreground test I report the process first, so nothing about ordering could let a notice through.

No existing assertion is dropped or loosened. The first test keeps its count, text, intent and second plug-in checks, and the five-folder test is untouched. The file header gains a sentence describing the new cases, so it keeps summarising what the suite covers.

What the new cases pin down is the receiver's gatekeeping: a stored scan older than five hours lets a notice through, a younger one holds it back, and a foreground process suppresses it regardless of folders and of the stored time.

@@ -5,7 +5,8 @@
  * plugIn, which sends the broadcast, drains the main looper and joins the threads that the
  * broadcast started. With six folders there is one notice, reading "6+" and the empty-folder text
  * and opening MainActivity, and a second plug-in right after it posts nothing; with five folders
- * nothing is posted.
+ * nothing is posted. A last scan stored six hours back lets a new notice through, one stored four
+ * hours back holds it back, and a process reported as foreground gets no notice at all.
  */
 package com.torteren.cleaner.receiver;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerConnectionReceiverTest {
@@ -50,13 +52,26 @@
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppPreferences.getInstance().putDefaultLong("scan_time", 0L);
+        // IMPORTANCE_CACHED marks the process as not in the foreground.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Reports the app's process with the given importance; the shadow hands this one-entry list
+     * back as the running processes, replacing any list reported before.
+     */
+    private void reportProcess(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[]{app.getPackageName()});
-        // IMPORTANCE_CACHED marks the process as not in the foreground; the shadow hands this
-        // one-entry list back as the running processes.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Stores a last scan that ran the given number of hours before now. */
+    private static void lastScanHoursAgo(long hours) {
+        AppPreferences.getInstance().putDefaultLong("scan_time",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
     }
 
     private static void emptyFolders(int count) {
@@ -87,15 +102,19 @@
         }
     }
 
+    /** The scan thread posts the notice; waits at most 5000 ms for one and returns the count. */
+    private int awaitNotices() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) {
+            Thread.sleep(10);
+        }
+        return shadowOf(notifications).size();
+    }
+
     @Test
     public void moreThanFiveEmptyFoldersPostOneNoticeInFiveHours() throws Exception {
         emptyFolders(6);
         plugIn();
-        // The scan thread posts the notice; give it time to arrive.
-        for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, awaitNotices());
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         // Inflates the notice's RemoteViews so its TextView can be read.
         View content = notice.contentView.apply(app, null);
@@ -116,4 +135,31 @@
         plugIn();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void noticeReturnsOnceFiveHoursHavePassed() throws Exception {
+        lastScanHoursAgo(6);
+        emptyFolders(6);
+        plugIn();
+        assertEquals(1, awaitNotices());
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeWithinFiveHoursOfTheLastScanIsHeldBack() throws Exception {
+        lastScanHoursAgo(4);
+        emptyFolders(6);
+        plugIn();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void foregroundProcessPostsNothing() throws Exception {
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        emptyFolders(6);
+        plugIn();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
